The pay screen always opens on WeChat, even when the launcher hands in ready-made pay info for Alipay. Tapping commit then sends an Alipay prepay down the WeChat path, which fails, and choosing Alipay by hand throws the handed-in info away. Merely looking at the other channel and coming back loses it too.

The screen should open on the channel the handed-in pay info is for, and use that info whenever that channel is selected at commit, until fresh pay info has been requested. Without handed-in pay info, nothing should change.

The screen keeps one selected channel, which begins as WEI_XIN, and one optional orderPayInfo taken from the intent wrapper. Nothing connects the two. The field comment says that starting on WeChat keeps the launcher's pay info, which quietly assumes the launcher only ever hands in WeChat pay info. The type carries no such promise: the prepay is cast to a string for Alipay and to a Gson map for WeChat, so both kinds fit in the same object, and initData stores whichever arrives without looking at it.

Suppose a launcher passes pay info that needs paying and whose prepay is the string "order-a". Under the present lines selectedChannel is still WEI_XIN and orderPayInfo is not null, so commit calls payWithChannel directly. The WeChat branch then casts a string to LinkedTreeMap, which throws a ClassCastException. If the user taps Alipay first, the listener sees a different channel, sets orderPayInfo to null, and commit asks the presenter instead. Either way the handed-in Alipay info never reaches the Alipay call.

The second awkwardness comes from the same missing link. With a map prepay for WeChat, tapping Alipay and then WeChat again leaves WeChat selected but orderPayInfo null, because the Alipay listener has already discarded it. Commit then requests new pay info although the launcher supplied suitable info and the user ended where they started. Dropping on switch is the only way the present code can avoid a mismatch, since it has no record of which channel the info belongs to.

So the thing to add is that record. I keep a payInfoChannel beside orderPayInfo, fill it when the intent is read, and start the selection there. Commit can then ask the precise question, whether the info at hand is for the channel now selected, instead of relying on the listeners to have cleared it in time. Both symptoms go away with the one fact, and the listeners no longer have to know about pay info at all.

How to learn the channel is the main choice. The launcher could send it explicitly, but that widens what every launcher has to pass and does nothing for those that already hand in a string prepay. The prepay's own type already decides which cast succeeds, so it is the most reliable signal available. A string means Alipay; anything else stays with WeChat, which is where the screen starts today.

I also require isNeedPay before treating a string as Alipay. When nothing is owed, payWithChannel goes to the result page without touching the prepay, so its type says nothing useful; an empty string there could be a mere placeholder. Such info keeps WeChat as its channel, the screen still starts on WeChat, and an immediate commit still takes the no-payment path. A null prepay likewise fails the instanceof check and falls to WeChat, with no separate null test.

The alternative of guarding the casts inside payWithChannel looks smaller but only hides the trouble. It would have to ignore the tap, or pay through Alipay while the WeChat box is ticked, and the user would see a choice that does not match what happens. Choosing the right channel on opening keeps the display, the selection and the SDK call in agreement, so the casts can stay as they are. Their comment does need to say what now makes handed-in info match.

The check boxes must follow the starting channel too. Today only the two click listeners set them, so changing the field alone in initData would select Alipay while the boxes keep whatever state the layout gives them. I move the assignment and both setChecked calls into one selectChannel method and use it from the listeners and from initData. The binding is already in use in initData for the price, so it is ready by then.

When no pay info is handed in, initData does not call selectChannel at all. The field keeps WEI_XIN, the boxes keep their initial state, and commit goes to the presenter with the selected channel and order id exactly as now. That also means payInfoChannel stays null in that case, which is harmless because commit tests orderPayInfo for null first and never gets to the comparison.

Keeping the info across a switch raises the question of when it stops being usable. Looking at the other channel has no effect on the order, so the info can survive that. Requesting fresh pay info is different: the server may well replace the earlier prepay for the same order, and I cannot assume that the old one still works. Commit therefore clears orderPayInfo just before it calls the presenter. After that point every commit asks again, as it does today once a switch has dropped the info.

Taking the string example through the new lines: channelOf returns ALI, initData selects it, checkBox1 is ticked and checkBox2 is not. Commit finds orderPayInfo present and ALI equal to ALI, so payWithChannel takes the Alipay branch and the string cast holds. If the user moves to WeChat first, the comparison fails, the info is cleared and the presenter is asked for WEI_XIN, so the string never meets the map cast.

With the map example, the screen opens on WeChat as before. Tapping Alipay and then WeChat changes only the selection and the boxes, and commit finds WEI_XIN on both sides and pays with the launcher's info, where the present code makes a request. If the user instead commits on Alipay and then returns to WeChat, the info is gone and commit requests WeChat info, which is the cautious result I want.

One neighbouring case I leave alone is an answer that arrives after the user has changed channel while the request was under way. getPayInfoSuccess pays through whatever is selected at that moment, so that mismatch can still occur for requested info. It has a different cause and needs its own decision about whether the late answer should be used or ignored. The comment at the casts therefore speaks of handed-in info only and does not claim more. The class name and its constructor stay untouched, so the components that inject PayActivity are unaffected.

Tests should pin the opening channel for a string prepay, a map prepay, and no pay info, including the two check boxes in the first two. They should also check that info with nothing owed and a string prepay still opens on WeChat, that switching away and back still pays with the handed-in info without a presenter call, and that committing on the other channel makes one request for that channel and leaves the handed-in info unused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment channel for an order and passes the prepay data to the matching
  * SDK call in PayUtils. initData reads the order id, the amount in fen and optional ready-made pay
- * info from the intent wrapper, and shows the amount divided by 100. Commit pays with that pay
- * info if present; otherwise it asks the presenter, whose result comes back through
+ * info from the intent wrapper, and shows the amount divided by 100. Ready-made pay info also
+ * decides which channel is selected at first. Commit pays with that pay info if it is present and
+ * made for the selected channel; otherwise it asks the presenter, whose result comes back through
  * getPayInfoSuccess. Payment outcomes arrive as bus events that open the success or error result
  * page.
  */
@@ -32,15 +33,23 @@
         implements PayInfoContract.PayInfoContractView {
 
     /**
-     * Starts on WeChat, so pay info handed in by the launcher is kept unless the user switches to
-     * Alipay.
+     * Starts on WeChat. When the launcher hands in pay info, initData selects the channel that info
+     * was made for instead.
      */
     private EnumPayChannel selectedChannel = EnumPayChannel.WEI_XIN;
     /**
      * Whole fen. initData divides by 100 for display, so 12345 shows as 123.45.
      */
     private long amountFen;
+    /**
+     * Ready-made pay info from the launcher. Null when there is none, or once commit has asked the
+     * presenter for fresh pay info.
+     */
     private OrderPayInfo orderPayInfo;
+    /**
+     * The channel orderPayInfo was made for. Only meaningful while orderPayInfo is not null.
+     */
+    private EnumPayChannel payInfoChannel;
     private String orderId;
     private int sourceType;
 
@@ -65,7 +74,8 @@
         if (orderPayInfo.isNeedPay()) {
             if (selectedChannel == EnumPayChannel.ALI) {
                 // Alipay prepay is cast to a string and WeChat prepay to a Gson map, so the casts
-                // rely on the prepay matching the selected channel.
+                // rely on the prepay matching the selected channel. For pay info handed in by the
+                // launcher, commit checks the match against payInfoChannel first.
                 PayUtils.aliPay((String) orderPayInfo.getPrepay(), this);
             } else if (selectedChannel == EnumPayChannel.WEI_XIN) {
                 OrderWxPayInfo weixinBean = new OrderWxPayInfo();
@@ -101,6 +111,9 @@
             amountFen = intentWrap.getLongValue();
             if (intentWrap.getData() != null) {
                 orderPayInfo = (OrderPayInfo) intentWrap.getData();
+                // Open on the channel the pay info is for, so commit can use it right away.
+                payInfoChannel = channelOf(orderPayInfo);
+                selectChannel(payInfoChannel);
             }
         }
         binding.tvPrice.setText(String.format("%.2f", (double) amountFen / 100));
@@ -109,35 +122,43 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.rlWeixinPay.setOnClickListener(v -> {
-            // Switching channel drops pay info meant for the other channel, so commit requests
-            // fresh info. Tapping the already selected channel keeps it.
-            if (selectedChannel != EnumPayChannel.WEI_XIN) {
-                orderPayInfo = null;
-            }
-            selectedChannel = EnumPayChannel.WEI_XIN;
-            // checkBox2 marks WeChat and checkBox1 marks Alipay, as the two listeners set them.
-            binding.checkBox1.setChecked(false);
-            binding.checkBox2.setChecked(true);
-        });
-        binding.rlAlipay.setOnClickListener(v -> {
-            if (selectedChannel != EnumPayChannel.ALI) {
-                orderPayInfo = null;
-            }
-            selectedChannel = EnumPayChannel.ALI;
-            binding.checkBox1.setChecked(true);
-            binding.checkBox2.setChecked(false);
-        });
+        // Switching channel leaves handed-in pay info in place; commit decides whether it fits.
+        binding.rlWeixinPay.setOnClickListener(v -> selectChannel(EnumPayChannel.WEI_XIN));
+        binding.rlAlipay.setOnClickListener(v -> selectChannel(EnumPayChannel.ALI));
         binding.tvCommit.setOnClickListener(v -> {
-            // Pay info handed in by the launcher is used directly while its channel stays selected;
-            // only when it is absent is it requested for the selected channel.
-            if (orderPayInfo != null) {
+            // Pay info handed in by the launcher is used directly when its channel is selected;
+            // when it is absent or for the other channel, fresh info is requested.
+            if (orderPayInfo != null && selectedChannel == payInfoChannel) {
                 payWithChannel(orderPayInfo);
             } else {
+                // Fresh pay info may replace the handed-in prepay for this order, so the old one
+                // is not used again.
+                orderPayInfo = null;
                 presenter.getPayInfo(selectedChannel, orderId);
             }
         });
 
+    }
+
+    /**
+     * Makes the channel the selected one and ticks its box: checkBox1 marks Alipay and checkBox2
+     * marks WeChat.
+     */
+    private void selectChannel(EnumPayChannel channel) {
+        selectedChannel = channel;
+        binding.checkBox1.setChecked(channel == EnumPayChannel.ALI);
+        binding.checkBox2.setChecked(channel == EnumPayChannel.WEI_XIN);
+    }
+
+    /**
+     * Tells which channel handed-in pay info was made for. Alipay prepay is a string. Everything
+     * else counts as WeChat, and so does pay info with nothing owed, whose prepay is never used.
+     */
+    private EnumPayChannel channelOf(OrderPayInfo payInfo) {
+        if (payInfo.isNeedPay() && payInfo.getPrepay() instanceof String) {
+            return EnumPayChannel.ALI;
+        }
+        return EnumPayChannel.WEI_XIN;
     }
 
     @Override
